The tests cover initials matching only while the shared pinyin-initials flag is on. Nothing checks that turning the flag off really stops an initials-only title from matching, or that the other routes keep working. Add that case, and leave the flag restored for the other tests.

Today catalogueMatchesThroughEveryComparison shows that "xyj下载" finds 西游记 through pinyin initials. The only place that touches TextMatcherConfiguration.isMatcherPinYinShouZiMu is the demo test. It resets the flag to true in a finally block, which suggests the demo switches it off. So the flag is a user-facing option with no test of its own. If the matcher ignored the flag, or read it at a different moment than callers expect, nothing in the suite would notice.

I want one focused test. It switches the flag off, builds the usual catalogue, and asserts two things. "xyj下载" now gives null. "西遊記 全集" still gives 西游记. The second assertion matters because it shows that only the initials route is turned off, not all non-literal matching. I could also check a disabled manager against the demo's output, but that output is just "no match" and says nothing about which route was turned off. A direct assertion on the manager is clearer.

The flag is static shared state, so the test must put it back to true in finally, as the demo test does. Otherwise test order could break catalogueMatchesThroughEveryComparison. The flag is set before catalogue() loads the names. The flag may be read at load time or at match time, so setting it first covers both. For "xyj下载" with the flag off, no catalogue name shares a character with the title. 1942 has no digits there, and 西游记's initials are no longer compared. So match probably returns null, as the nothingScoringGivesNull cases do for titles with nothing in common. With the flag on, the same title gives 西游记, as the existing test pins down.

The header comment describes the file's conventions about shared state: fresh instances and no reliance on names loaded elsewhere. It should also say that tests which switch off the shared initials flag restore it in finally. That keeps the convention visible to whoever adds the next test.

@@ -3,7 +3,8 @@
  * MultilResultTextMatcherManager for every scoring work name, SnsTextMatcherManager for posts with
  * keywords, and the demo main. Each test takes an instance from getInstance and loads names into
  * it, and one test expects an unloaded instance from getInstance after another was loaded, so no
- * test relies on names loaded elsewhere.
+ * test relies on names loaded elsewhere. Tests that switch off the shared initials flag set it back
+ * to true in finally.
  */
 package com.galrotra.fbitext.match;
 
@@ -58,6 +59,20 @@
         assertEquals("西游记", manager.match("西遊記 全集").getWorkName());
         assertEquals("西游记", manager.match("xyj下载").getWorkName());
         assertEquals("1942", manager.match("1942 电影").getWorkName());
+    }
+
+    @Test
+    public void initialsMatchingCanBeSwitchedOff() {
+        // With the shared initials flag off, xyj no longer reaches 西游记 while the traditional
+        // chars route still does; the flag is set back to true in finally for later tests.
+        TextMatcherConfiguration.isMatcherPinYinShouZiMu = false;
+        try {
+            TextMatcherManager manager = catalogue();
+            assertNull(manager.match("xyj下载"));
+            assertEquals("西游记", manager.match("西遊記 全集").getWorkName());
+        } finally {
+            TextMatcherConfiguration.isMatcherPinYinShouZiMu = true;
+        }
     }
 
     @Test
